Animation failures in the home page helpers are logged as a bare exception with no context. A failed rotate does not say which view or which keyframes were used. A failed expand frame does not say whether it was the final or an intermediate frame. Both logs should carry that context.

In rotate, the try block builds an ObjectAnimator on the view's "rotation" property and starts it. Any Throwable goes to UniApi.getLogger().e("HomeAnimationUtils", e) with nothing else. The comment says an empty values array is one way to get there, but the log entry never records the values passed or the view they were applied to. ExpandAnimation.applyTransformation has a separate branch for interpolatedTime == 1 and one for every other frame, yet its catch logs the same bare exception for both. Two distinct failure points therefore produce identical log lines.

The only logger call the file already uses takes a tag and a Throwable. Rather than assume a message-taking overload exists, I wrap the caught error in a RuntimeException whose message carries the context, with the original error as its cause. The tag stays "HomeAnimationUtils", so filtering by tag still works, and the original stack trace survives as the cause. Changing the tag per site would split filters for no gain. For the values I use java.util.Arrays.toString, written fully qualified the way the file already qualifies framework types, so no new import is needed.

Edge cases: v is already known to be non-null inside the try, so v.getClass() and v.getId() are safe. If a caller passes values as an explicit null, Arrays.toString returns "null" instead of throwing. Float concatenation prints 1 as "1.0". The class comment on ExpandAnimation says both branches are logged the same way, which stops being true, so that comment gets updated. Nothing reaches callers differently, because errors are still swallowed. Only the logged Throwable is now a wrapper. A test should check that the logged error's cause is the original exception and that its message contains the values and the frame label.

Example: rotate(arrow) with no keyframes fails today with only the animator's own exception. With the change, the log reads "rotate failed for <view class> id=<id> values=[]", with that exception as the cause. For ExpandAnimation, a frame at 0.5 logs "expand failed on intermediate frame, interpolatedTime=0.5" and the last frame logs "expand failed on final frame, interpolatedTime=1.0". Today both frames log the identical bare NullPointerException.

@@ -32,7 +32,11 @@
             agt.setDuration(200);
             agt.start();
         } catch (Throwable e) {
-            UniApi.getLogger().e("HomeAnimationUtils", e);
+            // Wrap the error so the log names the view and the keyframes that failed; the original
+            // error stays attached as the cause.
+            UniApi.getLogger().e("HomeAnimationUtils", new RuntimeException("rotate failed for "
+                    + v.getClass().getName() + " id=" + v.getId() + " values="
+                    + java.util.Arrays.toString(values), e));
         }
     }
 
@@ -132,7 +136,8 @@
 
     /**
      * Handles the final frame (interpolatedTime 1) and the intermediate frames in separate
-     * branches. Both are caught and logged the same way.
+     * branches. Both are caught and logged, and the logged error names the frame kind and its
+     * interpolatedTime so a failing final frame can be told apart from an intermediate one.
      */
     private static class ExpandAnimation extends android.view.animation.Animation {
 
@@ -146,7 +151,9 @@
                     throw new NullPointerException();
                 }
             } catch (Throwable e) {
-                UniApi.getLogger().e("HomeAnimationUtils", e);
+                String frame = interpolatedTime == 1 ? "final" : "intermediate";
+                UniApi.getLogger().e("HomeAnimationUtils", new RuntimeException("expand failed on "
+                        + frame + " frame, interpolatedTime=" + interpolatedTime, e));
             }
         }
 
